Every screen gets the same status bar tint and action bar background, both taken from the indicatorBg colour. A screen that wants its own colour has to repeat two separate calls after setup and keep them matched by hand. Screens should be able to switch the status bar and action bar to another colour together with one call, while the default look stays as it is.

Today onCreate paints the theme colour in two separate places. Early on, right after the SystemBarTintManager is created, it calls setStatusBarTintResource(R.color.indicatorBg). Later, inside the actionBar null check, it calls setBackgroundDrawable with a new ColorDrawable built from the same resource. Both are fixed. A subclass can reach tintManager because it is protected, and it can fetch the action bar itself. But it has to know that both calls exist and repeat them in the same form. If it changes only one, the status bar and the bar below it no longer match.

I want a single protected method, setThemeColor, that takes a colour resource id. It tints the status bar through tintManager and, when getSupportActionBar() is not null, sets a ColorDrawable of that colour as the bar's background. onCreate then calls setThemeColor(R.color.indicatorBg) where it set the tint before, and the separate setBackgroundDrawable line inside the actionBar block goes away. The default look stays identical, and there is now only one place that decides the colour. I take a resource id rather than a colour int because both existing calls start from a resource, so the new method follows their style. A subclass that already calls setActionBarOnClickListener itself, such as MainActivity, is not affected.

The call in onCreate moves getSupportActionBar() a few lines earlier, ahead of setRequestedOrientation and the worker setup. onCreate already calls getSupportActionBar() during the same super.onCreate pass, before any subclass sets its content view, so moving it earlier should change nothing. setStatusBarAlpha(0.9f) still runs right after the tint, so the 90% opacity comment stays true. A later tint change probably keeps that alpha, since the manager applies alpha to its tint view separately from the resource.

The pre-draw listener matters here. On API 21 and above it reads the bar background's outline on every draw and pads the content only when the bar is shown and the outline alpha is above 0. A ColorDrawable probably reports its colour's alpha as the outline alpha. Calling setThemeColor with a colour whose alpha is 0 would then make the bar transparent, and on the next draw the padding drops to 0 so the content lies under the bar. That is the behaviour the existing comment already describes for a transparent bar, and the listener picks it up without further work because it checks every frame. I note this in the method's doc comment.

Some examples. With no subclass call, the status bar tint is indicatorBg at 0.9 alpha and the bar background is an opaque indicatorBg ColorDrawable, exactly as now. A screen that calls setThemeColor with some opaque colour after super.onCreate gets both bars in that colour, and the content padding stays at the inset top. A screen with no action bar gets only the status bar tint and no crash. A test should check these three things: the default colour is applied to both bars, a later call updates both, and with a fully transparent colour on API 21 and above the content's top padding becomes 0.

@@ -56,7 +56,8 @@
         tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
 
-        tintManager.setStatusBarTintResource(R.color.indicatorBg);
+        // Tints the status bar and, once it exists, paints the action bar in the same colour.
+        setThemeColor(R.color.indicatorBg);
         // The tint colour is drawn at 90% opacity behind the translucent status bar.
         tintManager.setStatusBarAlpha(0.9f);
         mAq = new AQuery(this);
@@ -69,7 +70,6 @@
         if (actionBar != null) {
             actionBar.setHomeAsUpIndicator(R.drawable.back_btn);
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.indicatorBg)));
             // Replaces the title area with a blank custom view whose click posts a scroll-to-top
             // event on RxBus.
             setActionBarOnClickListener(actionBar);
@@ -118,6 +118,20 @@
                 RxBus.getDefault().send(new RecyclerViewScrollToZero());
             }
         });
+    }
+
+    /**
+     * Tints the status bar and, when the screen has one, paints the support action bar with the
+     * colour resource colorRes. onCreate applies R.color.indicatorBg; a screen may call this after
+     * super.onCreate to use its own colour. A colour with zero alpha leaves the bar transparent, so
+     * from API 21 the content is laid out under it.
+     */
+    protected void setThemeColor(int colorRes) {
+        tintManager.setStatusBarTintResource(colorRes);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(colorRes)));
+        }
     }
 
 
